On the recharge screen the recharge button can be tapped whatever the amount field holds: nothing typed, a bare zero, a fraction of a fen such as 12.345, or text that is no number. The user only learns afterwards, if at all, that the sum is unusable. The button should be visibly inactive until the amount is a plain number above zero with at most two decimals. An amount with too many decimals, or one that is not a number, should say so on the field. An unfinished entry should show no complaint.

The binding pass treats the amount and the recharge view as unrelated. It writes `rechargeAmount` into `etAmount`, reattaches the watcher, and then gives `tvRecharge` a click handler that depends only on whether `listener` is null. Nothing between those steps looks at what the amount is, so an empty field and a sensible sum leave the button in the same state.

Take 12.345 as an example. Today the value is written back into the field and the recharge view keeps its handler, so a tap reaches `listener` with a sum that cannot be paid in yuan and fen. The code behind the listener probably checks the amount before it sends anything, but that still has to be confirmed. Even if it does, the user finds out one tap too late.

This pass is a good place for the rule because the information already arrives here. The amount is observed in slot 3, and the comment beside that registration says an edit that sets `rechargeAmount` schedules another pass. So every keystroke that is stored already leads back to `executeBindings`, and the button's state can be derived there without a second watcher or any extra state to keep in step.

I considered wrapping the click handler so that it ignores taps while the amount is bad. That would leave a button that looks live and does nothing, which is worse than today. Disabling the view is the honest signal, and the platform then drops touches by itself. The handler can stay attached exactly as it is, including its removal when the listener is null.

`tvRecharge` is held as a plain `View`, and I do not know whether its background has a disabled look. To make the state visible regardless, I set the alpha as well, 0.5 when inactive and 1 when active. If the layout gives that view an alpha of its own, this overrides it; that is worth a glance at the layout, though it seems unlikely.

An input filter that refuses a third decimal is the other obvious option. It would silently swallow keystrokes and mangle pasted text, it would not help with an empty field or a zero, and it would have to be merged with whatever filters the layout sets. Letting the text stand and explaining what is wrong with it is simpler, and it leaves the value stored in `rechargeAmount` exactly as typed.

For the check itself I prefer a pattern to parsing with `BigDecimal`. Parsing accepts 1e5 and signed values, and it throws on a lone point, which is a normal moment in typing .5. The pattern allows ASCII digits with at most one point, so it also matches the unfinished forms. Once a text has that shape, it is above zero exactly when it contains a digit from 1 to 9, so a second small pattern settles the sign question with no exception to handle.

The decimals are counted from the text, as the characters after the point. With 12.345 the point is at index 2 and the length is 6, so there are 3 decimals, more than the 2 allowed: the field gets the message about decimals and the button is disabled. With 12.34 the count is 2, no message appears, a non-zero digit is found, and the button is enabled. Counting characters also means 12.300 is refused, which I accept because what is stored is the text and not a rounded number.

Not chargeable and wrong have to be kept apart. An empty field, a lone point, and 0. are all on the way to a valid amount, so they should disable the button without scolding anyone. With 0. the pattern matches, there are no decimals after the point, and no digit is above zero: the view is inactive and no message shows. Typing 5 after it gives 0.5, and the button comes alive. Only text that does not fit the pattern, or has too many decimals, earns a message.

The message goes on the field through `setError`, the usual place for it on an `EditText`. The pass runs for other reasons too, for example when the title or the balance changes, and setting the same error again each time could make its popup reappear. So I compare with `getError()` first. Reading the view is better than remembering the last message in a field of this class, because the platform clears the error itself when typing changes the text, and a remembered copy would then be stale.

Order matters a little. The error is set after the amount has been written into `etAmount`, so the message always describes the text the field now shows. Both the written text and the checks use one local value read once in the pass, so the field and the button cannot disagree within it. That local can be typed as `CharSequence`, since the value is already handed to the adapter's text setter.

When the view model is of another type, `recharge` is null and the amount is null with it. The class comment says a typed amount is not stored in that case, so there is nothing to charge, and the recharge view stays disabled with no message. That is a change from today, when the handler would still fire, so the class comment should mention it. The comments on observing the amount and on the click handler need the same care.

I leave the balance out of the rule. `enableBalance` is shown as the available balance, but these lines do not say whether a recharge is drawn from it or adds to it, and a cap based on a wrong guess would block valid payments. Callers construct the binding from a component and a view, and that does not change, nor do the title and balance texts.

A test should set `rechargeAmount`, run the pending bindings, and look at the recharge view and the field's error. The values worth pinning are null, the empty text, a lone point, 0, 0.00, 0.01, 5., .5, 12.34, 12.345, 1e5 and -3. It should also check that going from 12.345 back to 12.34 clears the message and restores full alpha, and that a view model of another type leaves the button disabled.

@@ -4,7 +4,12 @@
  * edit back into rechargeAmount through amountInverseListener. The view model sits in observed
  * slot 0 and its three LiveData values in slots 1 to 3. A change to any of them, including the
  * amount just written back, sets the dirty bit and schedules another pass. With a BaseViewModel of
- * another type, all three views are set to null text and a typed amount is not stored.
+ * another type, all three views are set to null text, a typed amount is not stored and the recharge
+ * view stays disabled.
+ *
+ * The recharge view is enabled only while rechargeAmount is a plain number above zero with at most
+ * two decimals. An amount that is no number, or has too many decimals, also puts a message on the
+ * amount field; an empty or unfinished one only keeps the recharge view disabled.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -33,6 +38,19 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // An amount as it may stand while being typed: digits with at most one point, and no sign,
+    // exponent or grouping. The empty text and a lone point match as well.
+    private static final java.util.regex.Pattern AMOUNT_TEXT = java.util.regex.Pattern.compile("[0-9]*\\.?[0-9]*");
+    // Text of that shape is above zero exactly when it has one of these digits.
+    private static final java.util.regex.Pattern NONZERO_DIGIT = java.util.regex.Pattern.compile("[1-9]");
+    // yuan are charged down to the fen
+    private static final int MAX_DECIMALS = 2;
+    // messages shown on the amount field
+    private static final String ERROR_NOT_A_NUMBER = "请输入正确的金额";
+    private static final String ERROR_TOO_MANY_DECIMALS = "最多输入" + MAX_DECIMALS + "位小数";
+    // the recharge view is dimmed while it is disabled
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -146,6 +164,51 @@
         return false;
     }
 
+    /**
+     * The message for an amount that is wrong as it stands, or null if there is nothing to complain
+     * about. An amount that is merely unfinished (empty, a lone point, zero so far) has no message.
+     */
+    @Nullable
+    private static String amountError(@Nullable CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        int point = amount.toString().indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return ERROR_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the amount can be charged: well formed and above zero.
+     */
+    private static boolean isChargeable(@Nullable CharSequence amount) {
+        return amount != null && amountError(amount) == null && NONZERO_DIGIT.matcher(amount).find();
+    }
+
+    /**
+     * Shows the message on the amount field, or clears it with null.
+     */
+    private void bindAmountError(@Nullable String error) {
+        // Compared with the view itself, which drops its error when typing changes the text; an
+        // unchanged message is not set again, so other passes do not reopen its popup.
+        if (!android.text.TextUtils.equals(this.etAmount.getError(), error)) {
+            this.etAmount.setError(error);
+        }
+    }
+
+    /**
+     * Enables or disables the recharge view and makes the difference visible.
+     */
+    private void bindRechargeEnabled(boolean enabled) {
+        this.tvRecharge.setEnabled(enabled);
+        this.tvRecharge.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,8 +230,10 @@
         updateLiveDataRegistration(1, recharge == null ? null : recharge.title);
         updateLiveDataRegistration(2, recharge == null ? null : recharge.enableBalance);
         // Observing the amount means an edit that sets rechargeAmount schedules another pass,
-        // which writes the same text back.
+        // which writes the same text back and brings the recharge view in line with it.
         updateLiveDataRegistration(3, recharge == null ? null : recharge.rechargeAmount);
+        // Read once, so the field, its message and the recharge view all follow the same value.
+        CharSequence amount = recharge == null ? null : recharge.rechargeAmount.getValue();
         java.math.BigDecimal balance = recharge == null ? null : recharge.enableBalance.getValue();
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, recharge == null ? null : recharge.title.getValue());
         // A missing balance leaves this view empty, where the marketing-account screen shows "-
@@ -177,11 +242,17 @@
                 : "可用余额 " + com.velrinix.onecar.core.utils.StringUtils.formatNumberWithDouHao(com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(balance)));
         // TextViewBindingAdapter.setText skips a view whose text already matches, so writing back
         // the value just typed does not reset the cursor or loop through the watcher.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, recharge == null ? null : recharge.rechargeAmount.getValue());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, amount);
+        // After the text, so the message describes what the field now shows.
+        bindAmountError(amountError(amount));
         // setTextWatcher removes the watcher it installed on the previous pass, so repeated passes
         // keep a single watcher on the field.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAmount, null, null, null, amountInverseListener);
-        // Only the recharge view gets a click handler; a null listener removes it.
+        // A disabled view ignores taps, so the handler below fires only for an amount that can be
+        // charged.
+        bindRechargeEnabled(isChargeable(amount));
+        // Only the recharge view gets a click handler; a null listener removes it. The handler stays
+        // attached while the view is disabled.
         this.tvRecharge.setOnClickListener(listener == null ? null : listener::onClick);
     }
 }
